The top bar test covers only one moment of life recovery: three lives lost 31 minutes ago, with two already back. Nothing checks the top bar while the first life is still on its way. A refill that hands back a life too early, or a timer that starts from the wrong step, would pass unnoticed. Add that case, using the same player setup as the existing one.

The single test waits for the menu and then builds a known player on the GL thread. It calls recoverLife, sets the coins to 350, consumes three lives and backdates the last lost life time by 31 minutes. It then clicks play and waits for the map with a settled topBag. Everything it asserts comes from that one point in time. The lives label reads 4, which is two 15-minute steps completed, and the timer matches 14 or 15 minutes. A second point is worth having: the state before any step has finished. There the count must still be the bare result of the three losses, and the timer must show how much of the first step is left.

That setup is about twenty lines, and a second test would otherwise copy them. I am moving the menu wait, the player setup and the map wait into a private helper, enterMap. It takes the game, a coin count and the number of minutes since the first loss, and returns the LevelSelectScreen once its topBag is still. It keeps the same timeouts and the same order of calls, including recoverLife first, so the existing test checks exactly what it did before. The comment on the 31-minute numbers stays at the call site, while the recoverLife comment moves into the helper. I considered putting the setup in a per-test setup method, but the interesting inputs differ between tests, so explicit parameters read better. The coins and minutes are effectively final parameters, so they can be used inside the onGl lambda.

The new test enters the map with 120 coins and a loss 5 minutes ago. Under the same reading as the existing case, where a full set drops by three to 2 and one life returns every 15 minutes, 5 minutes completes no step. The bar should read "2 120", and about ten minutes of the first step should remain. The existing test accepts 14 or 15 when exactly 14 minutes remain, so it allows one minute of slack upward. I follow the same convention and accept 10 or 11 with the pattern 1[01]:[0-5][0-9]. A different coin value from 350 also shows that the coins label reflects setCoins and is not a fixed value.

For example, with the 31-minute input the bar gives "4 350" and a timer such as 14:5x, as before. With the 5-minute input it should give "2 120" and a timer like 10:0x. If lives were handed back early, the test would see "3 120". If the timer restarted at each check, it would read 15:xx and fail the pattern.

One thing I still have to confirm is that GameHarness.startGame probably gives each test a game that starts on the menu screen. The helper waits for menuScreen before it does anything. The shop checks stay only in the first test, since they do not depend on the recovery state.

@@ -27,24 +27,10 @@
 	@Test
 	void livesCountdownCoinsAndTheirShops() throws Exception {
 		MainGame game = GameHarness.startGame();
-		LevelSelectScreen map = game.levelScreen;
-		until(() -> game.getScreen() == game.menuScreen && still(game.menuScreen.playButton), 30000);
 		// a player back with 350 coins after three lives lost, the first 31 minutes ago
-		onGl(() -> {
-			// recoverLife comes first so the count after the three losses does not depend on what
-			// was stored before.
-			BoosterManager.getInstance().recoverLife();
-			BoosterManager.getInstance().setCoins(350);
-			for (int i = 0; i < 3; i++) {
-				BoosterManager.getInstance().consumeLife();
-			}
-			// Read as two 15-minute steps plus one minute into the third, 31 minutes give the 4
-			// lives and the 14 or 15 minute timer checked below.
-			GameDataStore.getInstance().saveLastLostLifeTime(System.currentTimeMillis() - 31 * 60000);
-			click(game.menuScreen.playButton);
-			return null;
-		});
-		until(() -> game.getScreen() == map && still(map.topBag), 20000);
+		// Read as two 15-minute steps plus one minute into the third, 31 minutes give the 4
+		// lives and the 14 or 15 minute timer checked below.
+		LevelSelectScreen map = enterMap(game, 350, 31);
 		// two lives came back and the next 15 minutes run
 		assertEquals("4 350", onGl(() -> text("myLivesLabel") + " " + text("myCoinsLabel")));
 		// The timer is mm:ss, and the pattern accepts 14:xx or 15:xx.
@@ -62,6 +48,39 @@
 		assertTrue(onGl(() -> map.buttonGroup.getChildren().peek() instanceof CoinBuyDialog));
 	}
 
+	@Test
+	void noLifeBackBeforeTheFirstStepEnds() throws Exception {
+		MainGame game = GameHarness.startGame();
+		// three lives lost 5 minutes ago: none back yet and the first 15 minutes still running
+		enterMap(game, 120, 5);
+		assertEquals("2 120", onGl(() -> text("myLivesLabel") + " " + text("myCoinsLabel")));
+		// Ten minutes are left, read the same way as the 14 or 15 above, so 10:xx or 11:xx.
+		assertTrue(onGl(() -> text("timeLabel")).matches("1[01]:[0-5][0-9]"));
+	}
+
+	/**
+	 * Waits for the menu, gives the player the coins and three lost lives, the first lost the given
+	 * number of minutes ago, then opens the map and waits until its top bar is still.
+	 */
+	private static LevelSelectScreen enterMap(MainGame game, int coins, int minutesSinceLoss) throws Exception {
+		LevelSelectScreen map = game.levelScreen;
+		until(() -> game.getScreen() == game.menuScreen && still(game.menuScreen.playButton), 30000);
+		onGl(() -> {
+			// recoverLife comes first so the count after the three losses does not depend on what
+			// was stored before.
+			BoosterManager.getInstance().recoverLife();
+			BoosterManager.getInstance().setCoins(coins);
+			for (int i = 0; i < 3; i++) {
+				BoosterManager.getInstance().consumeLife();
+			}
+			GameDataStore.getInstance().saveLastLostLifeTime(System.currentTimeMillis() - minutesSinceLoss * 60000L);
+			click(game.menuScreen.playButton);
+			return null;
+		});
+		until(() -> game.getScreen() == map && still(map.topBag), 20000);
+		return map;
+	}
+
 	/**
 	 * The label is read from the running game through GameHolder, so every call sits inside onGl.
 	 */
